printTimeStatusAndText, reportCalendarStatus, getFormattedCalendarDate and reportCalcStatus each hand a String or a Date back to their caller, but on the way they print a number that divides by a value taken from a helper. If that value is 0, the method dies with an ArithmeticException and the caller gets no result at all, just because of a line labelled "Useless calculation: ". A zero there should not stop these four methods: they should print 0 for the calculation and carry on. Results for every non-zero value must stay exactly as they are. The void routines are out of scope.

All four methods work out the same thing: two ints come from OooO00o_2.OooO00o, and the number shown is the first times the second, minus the first divided by the second. Nothing checks the second int before the division. Java's int division throws ArithmeticException on a zero divisor, so whether the method finishes depends on what the helper happens to return. It is called with arguments such as 147, 166, 153 and 170, and it probably draws a number below that bound, in which case 0 is an ordinary outcome. I infer that from the way it is called, so the range still has to be checked, but the expression is unsafe for any helper that can return 0.

The damage is out of proportion to the purpose. The comment on reportCalendarStatus promises the constant "rear", the one on reportCalcStatus promises "simultaneous", and the one on printTimeStatusAndText says its constant comes back whatever was printed. With a zero divisor none of that holds, because the exception leaves the method before its return. In getFormattedCalendarDate the division sits in the argument list of printNumberPrintCalendar, so it fails before that call starts: no number is printed, no Calendar comes back, and there is nothing to build the Date from.

Take initial 7 and operand 3 in reportCalendarStatus. Today that is 21 minus 2, since 7 / 3 truncates to 2, so result is 19. With the new calculation the product is again 21, the quotient again 2, and result is again 19. Now take initial 7 and operand 0. Today the product is 0, but 7 / 0 throws and result is never assigned. With the new calculation the zero is noticed before the division, the product 0 is returned, and the method goes on to print it and receive its Calendar.

I want 0 as the answer for a zero divisor because it follows from the expression itself: the quotient has no value, so I leave that term out, and what remains is the product, which is always 0 in that case. Skipping the print looks simpler but does not work here. In the two methods that assign result, and in getFormattedCalendarDate, the call that takes the number is also the one that supplies today, so it has to run with some number.

Drawing again until the helper returns something other than 0 is the other obvious route. I decide against it because it changes how often the helper is called, and if some bound only ever yields 0 the loop never ends. Catching ArithmeticException around each expression would also work, but it puts a try block into four methods for a condition that one comparison settles in advance.

Since the rule must be the same in all four methods, I put it in one private static method, productMinusQuotient, instead of repeating a conditional at each calculation. It needs no state and takes just the two ints. It stays in int arithmetic, so a product that is too large wraps as it does now, and the subtraction happens in the same order. A zero first operand with a non-zero second one still gives 0, as today. The signatures, the label and the order of the helper calls do not move.

The comments need a little care. Those on the four methods should say that a zero second operand does not stop them, so that the 0 in the output is not taken for a mistake. The void routines in the class are a separate matter: they give their caller no result to lose, and I leave them alone.

A test should pin the arithmetic first: 7 and 3 give 19, 5 and 8 give 40 because 5 / 8 truncates to 0, and 7 and 0 give 0 without an exception. The operands come from a helper inside each method, so a caller cannot force the zero. The test therefore has to reach the private method by reflection, or the helper has to be replaced in the test setup. With a zero forced that way, reportCalendarStatus should return "rear" and reportCalcStatus "simultaneous".

@@ -298,7 +298,8 @@
 
     /**
      * Prints a clock-dependent line, a calculation and a fixed line, then passes a formatted date
-     * to OooOoO. It returns the constant "sting" whatever was printed.
+     * to OooOoO. It returns the constant "sting" whatever was printed; a zero second operand in
+     * the calculation prints 0 and does not stop the method.
      */
     public String printTimeStatusAndText() {
         long timeValue = System.currentTimeMillis();
@@ -311,7 +312,7 @@
         }
         int randomSeed = OooO00o_2.OooO00o(161);
         int seed = OooO00o_2.OooO00o(170);
-        ConsolePrinter.printCalculation(randomSeed * seed - randomSeed / seed, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(randomSeed, seed), System.out, "Useless calculation: ");
         for (int i = 0; i < 23; i++) {
         }
         System.out.println("intensely astronomical bazaar lace indicative thereof hazardous prosperity sexism disastrous");
@@ -326,13 +327,28 @@
     }
 
     /**
+     * Returns a*b - a/b in int arithmetic, the number printed by the methods here that hand a
+     * value back to their caller. The quotient has no value when b is 0, so it is left out and the
+     * result is the product alone, which is then 0. Every other b gives the plain expression, with
+     * the usual truncation of a/b and wrap-around of a*b.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
+    /**
      * Prints a calculation, formats the Calendar that call hands back, and turns it into a long
      * through OooO0oO. It then prints a clock-dependent line and returns the constant "rear".
+     * A zero operand prints 0 and does not stop the method.
      */
     public String reportCalendarStatus() {
         int initial = OooO00o_2.OooO00o(43);
         int operand = OooO00o_2.OooO00o(147);
-        int result = initial * operand - initial / operand;
+        int result = productMinusQuotient(initial, operand);
         PrintStream ps = System.out;
         // The Calendar here comes from printNumberPrintCalendar instead of Calendar.getInstance(),
         // so the date chain below works on and formats that instance.
@@ -552,12 +568,15 @@
 
     /**
      * Prints a calculation, takes the Calendar returned by that print, and formats it through the
-     * date chain. It returns the Date that logCurrentDate produces from the result.
+     * date chain. It returns the Date that logCurrentDate produces from the result. A zero
+     * randomSeed3 prints 0 and does not stop the method.
      */
     public Date getFormattedCalendarDate() {
         int seed = OooO00o_2.OooO00o(128);
         int randomSeed3 = OooO00o_2.OooO00o(166);
-        Calendar today = LogHelper.printNumberPrintCalendar("Useless calculation: ", seed * randomSeed3 - seed / randomSeed3,
+        // The number is worked out before the call, and the call is what supplies the Calendar, so
+        // a value is needed here even when the quotient has none.
+        Calendar today = LogHelper.printNumberPrintCalendar("Useless calculation: ", productMinusQuotient(seed, randomSeed3),
                 System.out, "unique degeneration sweeten potential leakage");
         Date dateValue = LogHelper.logCurrentDate("cognitive",
                 OooO00o_2.OooOOO(today, 5,
@@ -629,12 +648,13 @@
 
     /**
      * Prints a calculation, formats the Calendar it returns, and compares the resulting long with
-     * the clock. It returns the constant "simultaneous".
+     * the clock. It returns the constant "simultaneous". A zero operand prints 0 and does not stop
+     * the method.
      */
     public String reportCalcStatus() {
         int initial = OooO00o_2.OooO00o(57);
         int operand = OooO00o_2.OooO00o(153);
-        int result = initial * operand - initial / operand;
+        int result = productMinusQuotient(initial, operand);
         PrintStream ps = System.out;
         Calendar today = LogHelper.printNumberPrintCalendar("Useless calculation: ", result, ps, "theorem stillness");
         long dateTime = OooO00o_2.OooO0oO("nice",
